The callback that wraps a no-argument action repeats identical bodies for several ids: ids 0 to 4 each carry the same KeyboardActions check, and ids 8 and 9 the same cast. A fix to one copy can easily miss the others. The float handling is also written out separately in several branches, and the progress branch (id 10) throws a ClassCastException when the action returns a non-NaN Number that is not a Float, such as a Double. Rework the dispatch so that ids with the same behaviour share one body. Id 10 should accept any Number result, keep NaN reported as 0, and leave every other id's behaviour as it is today.

Today invoke switches on callbackId, and the same behaviour appears several times over. Cases 0, 1, 2, 3 and 4 are five verbatim copies of the same three statements: checkNotNullParameter on the argument cast to h0.t0 with the "$this$KeyboardActions" name, then this.action.invoke(), then return unit. Cases 8 and 9 are two copies of a cast to w1.b_2 followed by running the action. The comment above case 0 already says that ids 0 to 4 "share one body", but the code only keeps them equal by copying. The program uses ids 0 to 4 for sign-in, forgot-password and the auth screens' done and next actions. If the keyboard-action handling changes for one of them, a maintainer has to find and update all five copies, and a missed one leaves a screen behaving differently with nothing to flag it.

The second weakness is in case 10. It reads the action's result into current and calls Float.isNaN on ((Number)current).floatValue(). When the value is not NaN it casts current itself to Float. The existing comment admits this: "a non-NaN result that is not a Float fails the cast". So an action that returns a Double 0.4 passes the NaN test and then throws ClassCastException, even though it is a perfectly good progress value. The NaN test already treats the result as a Number, so the Float cast that follows is an inconsistent extra requirement and not a deliberate contract.

A third, smaller point is that "run the action and read its Number result as a float" is written out by hand in case 6 and in the default branch, in the form ((Number)this.action.invoke()).floatValue(). Case 10 does nearly the same thing in its NaN test. These branches are what the header comment describes as using the action's result, and they should read as one idea.

I want to restructure the switch around behaviours rather than ids. Ids 0 to 4 become stacked case labels over a single body. Ids 8 and 9 likewise share one body that declares w1.b_2 value once. Id 7 keeps its own label, because it casts to Throwable. It still runs the action and ignores the result, so the comment that ids 7 to 9 only cast and then run the action stays true. Case 5 stays as it is, since it is the only branch that returns the action's result cast to w1.b_2.

For the float handling I add two small private helpers. The first, actionFloat, runs the action and returns its Number result as a float. Case 6 and the default branch call it. The second, a static progressOf, takes the raw result, reads its float value through Number, and returns 0 for NaN and that value otherwise. Case 10 passes this.action.invoke() into it and keeps building the ClosedFloatRange of 0 to 1 and calling y2.y_2.e with the receiver exactly as now. I considered keeping the Float cast and only widening it with an instanceof check. But the NaN test already goes through Number, and going through Number again is the simplest form that accepts every numeric result and keeps NaN mapped to 0.

Evaluation order has to stay the same, because a failing cast must fail before the action runs, just as it does today. In case 6 the argument is still cast to x1.m0_2 before the argument expression d(this.actionFloat()) is evaluated, since Java evaluates the receiver of a call before its arguments. In the default branch the ((Float)argument).floatValue() unboxing stays on its own line ahead of the return, so a null or non-Float argument still throws before the action runs. In case 10 the receiver cast to y2.a0_2 still comes before the action is invoked. The default branch still returns a float boxed to Float through the Object return type, as before.

Here are two examples for id 10. If the action returns a Float NaN, the present code sees NaN, chooses null, and falls back to 0.0F. The new code reads NaN from Number.floatValue and returns 0.0F from progressOf, so y2.i_2 still receives 0.0. If the action returns Double.valueOf(0.4), the present code finds 0.4 is not NaN and then fails on (Float)current with ClassCastException. The new code reads 0.4f and passes it on with the 0 to 1 range. An Integer 1 gives 1.0 instead of an exception. A Float 0.4 gives 0.4 under both versions. A null result throws NullPointerException under both, from the Number dereference.

Clamping stays out of scope. The present comment says the value "is not clamped here", and I keep that sentence, because whatever consumes y2.i_2 probably enforces the range itself. Clamping would also change what callers get for results above 1. A Double NaN is mapped to 0 as before, because its floatValue is NaN too.

Several comments need attention. The header gains a sentence saying that ids which behave alike share one case body. The remark above case 0 becomes literally true, so it stays. The case 10 comment is rewritten, because its statement that a non-Float result fails the cast would otherwise be false. The comment in the default branch, "The action's Number result is returned as a float", still describes what actionFloat does, so it stays. The field doc for callbackId, which says ids 0 to 10 each have a case and anything else takes the default float branch, still holds, because every id keeps a label.

Nothing public changes. The constructor still takes (int, Function0), callbackId and action stay public final fields, and b still forwards to invoke. Callers that construct with ids 0, 1, 2, 3, 4 and 7 get exactly the same behaviour. The invokeOnCompletion callback with id 7 still casts its Throwable and runs onDone. Only id 10 changes, and only by returning a value where it used to throw.

Tests should pin down the following. Each of ids 0 to 4 runs the action once for a non-null h0.t0 and throws without running it for null. Ids 8 and 9 run the action after a w1.b_2 argument and throw on a wrong type before it runs. Case 6 passes the Number result to d as a float. For id 10, a Float NaN yields 0.0, a Float 0.4 and a Double 0.4 both yield 0.4, and an Integer 1 yields 1.0, each with the 0 to 1 range. The default branch, for example id 11 or -1, returns the action's result as a float and throws on a null argument before the action runs.

The helpers sit between invoke and b and use the file's three-space indentation. They call only Function0.invoke, Number.floatValue and Float.isNaN, which the file already uses, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Wraps one no-argument Function0 as a one-argument callback whose branch is chosen by callbackId,
  * fixed at construction. Most branches check or cast the argument, run the action for its side
  * effect and return Unit. Ids 5, 6, 10 and the default use the action's result instead: they
- * return it, pass it as a float, or turn it into a progress value. b only forwards to invoke.
+ * return it, pass it as a float, or turn it into a progress value. Ids that behave alike share
+ * one case body, so a change to one of them reaches the whole group. b only forwards to invoke.
  */
 package app.auth;
 
@@ -33,24 +34,12 @@
       Unit unit = Unit.INSTANCE;
       switch(this.callbackId) {
       case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
          // Ids 0 to 4 share one body. The cast and checkNotNullParameter throw on a wrong type or
          // a null argument, so the action runs only for a non-null value.
-         Intrinsics.checkNotNullParameter((h0.t0)argument, "$this$KeyboardActions");
-         this.action.invoke();
-         return unit;
-      case 1:
-         Intrinsics.checkNotNullParameter((h0.t0)argument, "$this$KeyboardActions");
-         this.action.invoke();
-         return unit;
-      case 2:
-         Intrinsics.checkNotNullParameter((h0.t0)argument, "$this$KeyboardActions");
-         this.action.invoke();
-         return unit;
-      case 3:
-         Intrinsics.checkNotNullParameter((h0.t0)argument, "$this$KeyboardActions");
-         this.action.invoke();
-         return unit;
-      case 4:
          Intrinsics.checkNotNullParameter((h0.t0)argument, "$this$KeyboardActions");
          this.action.invoke();
          return unit;
@@ -60,7 +49,7 @@
          // return value.
          return (w1.b_2)this.action.invoke();
       case 6:
-         ((x1.m0_2)argument).d(((Number)this.action.invoke()).floatValue());
+         ((x1.m0_2)argument).d(this.actionFloat());
          return unit;
       case 7:
          // Ids 7 to 9 only cast the argument, which throws on a wrong type, then run the action
@@ -69,22 +58,16 @@
          this.action.invoke();
          return unit;
       case 8:
+      case 9:
          w1.b_2 value = (w1.b_2)argument;
-         this.action.invoke();
-         return unit;
-      case 9:
-         value = (w1.b_2)argument;
          this.action.invoke();
          return unit;
       case 10:
          y2.a0_2 receiver = (y2.a0_2)argument;
-         Object current = this.action.invoke();
-         // NaN progress is reported as 0
-         Float progress = (Float)(Float.isNaN(((Number)current).floatValue()) ? null : current);
-         // For example, a NaN result gives 0.0 and 0.4 stays 0.4. The value is passed with the 0
-         // to 1 range and is not clamped here, and a non-NaN result that is not a Float fails the
-         // cast.
-         float progressValue = progress != null ? progress.floatValue() : 0.0F;
+         // NaN progress is reported as 0. Any Number result is accepted, so a Double 0.4 gives
+         // 0.4 and an Integer 1 gives 1.0 instead of failing a cast. The value is passed with the
+         // 0 to 1 range and is not clamped here.
+         float progressValue = progressOf(this.action.invoke());
          ClosedFloatRange range = new ClosedFloatRange(0.0F, 1.0F);
          y2.y_2.e(receiver, new y2.i_2(progressValue, range));
          return unit;
@@ -92,8 +75,25 @@
          ((Float)argument).floatValue();
          // The argument must be a non-null Float or the unboxing throws. The action's Number
          // result is returned as a float.
-         return ((Number)this.action.invoke()).floatValue();
+         return this.actionFloat();
       }
+   }
+
+   /**
+    * Runs the action and returns its Number result as a float. A result that is not a Number
+    * fails the cast.
+    */
+   private float actionFloat() {
+      return ((Number)this.action.invoke()).floatValue();
+   }
+
+   /**
+    * Turns an action result into a progress value: NaN becomes 0 and any other Number keeps its
+    * float value. The value is not clamped here.
+    */
+   private static float progressOf(Object current) {
+      float value = ((Number)current).floatValue();
+      return Float.isNaN(value) ? 0.0F : value;
    }
 
     /**
